The store buy dialog's views can only be read through an Activity, Fragment or Dialog. A Dialog read before its content is set fails the non-null check, so code that has just inflated the layout cannot fill in the beauty number or bind the price list through these typed names. view_placeholder is also ambiguous wherever the dialog_my_dressup names are imported by wildcard as well.

Let callers read every view of this layout, with the same names and widget types, straight from the inflated view, and without that clash. Existing reads must keep resolving exactly as they do now.

The accessors here have three receivers: Activity, Fragment and Dialog. The Activity and Dialog ones call findViewById on the receiver, and the Fragment ones go through findViewOrNull. In every case the receiver has to own the content already. The comment on tv_beauty_number says what that means for a Dialog: a read before its content is set fails the non-null check.

That order is awkward for a dialog that is filled in before it is shown. Suppose code inflates the layout into a variable named content and wants to put "88888" into the beauty number before calling setContentView(content). Today dialog.tv_beauty_number runs findViewById<TextView>(R.id.tv_beauty_number) on a Dialog without content. It gets null, and the getter throws a NullPointerException because its declared type is TextView. The view already exists under content, but no accessor here takes a plain View. The caller has to write content.findViewById<TextView>(R.id.tv_beauty_number) by hand and repeat a widget type that this package already knows.

The obvious answer is a fourth set of extensions, this time on View. I decide against it because it can silently change existing code. Inside a Dialog, a block such as tv_give_other.apply { tv_props_remind.text = "x" } resolves tv_props_remind against the Dialog today, because View has no such accessor. With a View extension in the same package, the innermost receiver would win and the lookup would search under tv_give_other. That would very probably find nothing and throw. The block would still compile, so nobody would be warned.

So I wrap the view in a small class, StoreBuyContent, which takes the root view and exposes all fourteen views as member properties. A caller opts in by constructing it, and nothing is added to View, Activity, Fragment or Dialog. With it, StoreBuyContent(content).tv_beauty_number calls root.findViewById on the inflated view and returns the TextView, so setting "88888" works before setContentView. Once content is handed to the dialog, dialog.tv_beauty_number finds that same TextView instance with the text already in it.

Members also deal with the placeholder clash. The comment on view_placeholder says that this package and dialog_my_dressup both declare it, and that importing both by wildcard fails to compile. With both imports in place, dialog.view_placeholder has two equally good candidates and is rejected. StoreBuyContent(content).view_placeholder is a member of one class, so the imports play no part in resolving it. The clash on the three existing receivers remains, and a caller who needs both packages uses the new class for this one. Renaming the existing property would break whoever reads it now.

I keep the lookup semantics the same as for Activity and Dialog. Each property is a getter that calls findViewById again on every read, and no view is stored. The rv_price comment relies on repeated reads reaching the same view while the tree is unchanged, and that carries over. An adapter bound through StoreBuyContent before the content is set sits on the same RecyclerView that a later Dialog read returns, provided the dialog is given that root.

A few edge cases follow from using View.findViewById. It checks the view it is called on as well as its descendants, so cl_buy_container is found even if it is the root itself. If the wrong view is passed in, the id is missing and the read throws, just as a Dialog without content does; I see no reason to soften that into a nullable result. A widget of another class still gives a ClassCastException, as the cl_buy_container comment describes. If root is a larger tree that contains view_placeholder twice, the first match wins, so callers should pass the inflated layout and not some distant ancestor.

The types need care, because a member with a different type from its accessor would be a trap. cl_buy_container is a RoundConstraintLayout. tv_give_other, tv_props_remind, tv_store_goods_buy and tv_store_prop_help are RoundTextView, and the name, price and balance texts stay TextView. The two balance properties keep the blance spelling, because R.id uses it and callers should find one name in both forms.

There is a maintenance cost: every widget type now appears in a fourth place. The comment above tv_give_other tells the reader to change all three declarations when a widget class is swapped, and that would no longer be the whole story, so it has to mention the StoreBuyContent member too. The comments on rv_price, tv_beauty_number and view_placeholder should also point to the new way in, since those are where a reader meets the limits it lifts.

A test should inflate dialog_store_buy, read all fourteen properties through StoreBuyContent before any Dialog has the view, and check that each returned view carries the matching id. After setContentView with that root, it should assert that dialog.rv_price and the StoreBuyContent read are the same instance. A source file that imports both packages by wildcard and reads the member view_placeholder would pin down the compile-time half.

@@ -1,4 +1,5 @@
 // Stands in for the kotlinx.android.synthetic accessors of layout dialog_store_buy: each id looked up with findViewById.
+// StoreBuyContent reads the same ids from an inflated view that no Activity, Fragment or Dialog holds yet.
 package kotlinx.android.synthetic.main.dialog_store_buy
 
 import kotlinx.android.synthetic.findViewOrNull
@@ -12,6 +13,40 @@
 import velnelio.m55lp.xizjl.R
 import velnelio.m55lp.xizjl.view.shape.RoundConstraintLayout
 import velnelio.m55lp.xizjl.view.shape.RoundTextView
+
+/**
+ * The views of dialog_store_buy read from [root], the view inflated from that layout. An Activity
+ * or Dialog has these views only once its content is set; this class can be read as soon as the
+ * layout is inflated, so texts, listeners and the price adapter can be prepared first.
+ *
+ * Every read is a new findViewById on [root], which also matches [root] itself. An id missing
+ * under [root] fails the non-null check, and a widget of another class throws ClassCastException.
+ *
+ * The views are members of a wrapper and not extensions of View on purpose: with View extensions,
+ * a name read inside tv_give_other.apply { } in a Dialog would be looked up under tv_give_other
+ * instead of in the Dialog.
+ */
+class StoreBuyContent(val root: View) {
+    val cl_buy_container: RoundConstraintLayout get() = root.findViewById<RoundConstraintLayout>(R.id.cl_buy_container)
+    val iv_store_goods_cover: ImageView get() = root.findViewById<ImageView>(R.id.iv_store_goods_cover)
+    val rv_price: RecyclerView get() = root.findViewById<RecyclerView>(R.id.rv_price)
+    val tv_beauty_number: TextView get() = root.findViewById<TextView>(R.id.tv_beauty_number)
+
+    // Spelled blance like the ids and the accessors below.
+    val tv_blance_9bi: TextView get() = root.findViewById<TextView>(R.id.tv_blance_9bi)
+    val tv_blance_9dian: TextView get() = root.findViewById<TextView>(R.id.tv_blance_9dian)
+
+    val tv_give_other: RoundTextView get() = root.findViewById<RoundTextView>(R.id.tv_give_other)
+    val tv_props_preprice: TextView get() = root.findViewById<TextView>(R.id.tv_props_preprice)
+    val tv_props_remind: RoundTextView get() = root.findViewById<RoundTextView>(R.id.tv_props_remind)
+    val tv_store_goods_buy: RoundTextView get() = root.findViewById<RoundTextView>(R.id.tv_store_goods_buy)
+    val tv_store_goods_name: TextView get() = root.findViewById<TextView>(R.id.tv_store_goods_name)
+    val tv_store_goods_price_desc: TextView get() = root.findViewById<TextView>(R.id.tv_store_goods_price_desc)
+    val tv_store_prop_help: RoundTextView get() = root.findViewById<RoundTextView>(R.id.tv_store_prop_help)
+
+    // A member, so the view_placeholder of dialog_my_dressup cannot make this read ambiguous.
+    val view_placeholder: View get() = root.findViewById<View>(R.id.view_placeholder)
+}
 
 /**
  * cl_buy_container is cast to the app's RoundConstraintLayout, so a stock ConstraintLayout under
@@ -30,13 +65,15 @@
 /**
  * rv_price is a RecyclerView looked up again on each read; binding an adapter in one place and
  * notifying changes through another read reaches the same view while the tree is unchanged.
+ * That includes an adapter bound through StoreBuyContent before its root is set as the content.
  */
 val Activity.rv_price: RecyclerView get() = findViewById<RecyclerView>(R.id.rv_price)
 val Fragment.rv_price: RecyclerView get() = findViewOrNull(R.id.rv_price)
 val Dialog.rv_price: RecyclerView get() = findViewById<RecyclerView>(R.id.rv_price)
 /**
  * tv_beauty_number is read from the current content each time, so a Dialog read before its content
- * is set fails the non-null check.
+ * is set fails the non-null check. To fill it in earlier, read it through StoreBuyContent, which
+ * searches the inflated view and needs no Dialog.
  */
 val Activity.tv_beauty_number: TextView get() = findViewById<TextView>(R.id.tv_beauty_number)
 val Fragment.tv_beauty_number: TextView get() = findViewOrNull(R.id.tv_beauty_number)
@@ -54,7 +91,8 @@
 /**
  * tv_give_other, tv_props_remind, tv_store_goods_buy and tv_store_prop_help are RoundTextView,
  * whereas the name, price and balance texts are plain TextView; swapping a widget class in the
- * layout means changing the type in all three declarations of that property.
+ * layout means changing the type in all three declarations of that property and in the
+ * StoreBuyContent member of the same name.
  */
 val Activity.tv_give_other: RoundTextView get() = findViewById<RoundTextView>(R.id.tv_give_other)
 val Fragment.tv_give_other: RoundTextView get() = findViewOrNull(R.id.tv_give_other)
@@ -84,7 +122,8 @@
 /**
  * This view_placeholder shares its name with the one in the dialog_my_dressup package, and both
  * read R.id.view_placeholder as View, so they behave alike at runtime but clash at compile time
- * when both packages are imported by wildcard.
+ * when both packages are imported by wildcard. Code that needs both imports can read
+ * view_placeholder from StoreBuyContent, where it is a member and does not clash.
  */
 val Activity.view_placeholder: View get() = findViewById<View>(R.id.view_placeholder)
 val Fragment.view_placeholder: View get() = findViewOrNull(R.id.view_placeholder)
